When a catalog is linked to commodity types, the request and the response are each copied between two classes purely by property name. A property that is filled in on one side but has no match on the other disappears without a trace. The link still looks successful, and nobody can tell that part of the input or result was lost. Make such losses visible in the service log, in both directions, naming the affected properties but not their values. What callers send, receive and see thrown must stay the same.

addCatalogConnectCommdType does two name-based copies. It serialises the operator request to JSON and parses that text as UccCatalogRelCommdTypeBusiAddReqBO, calls the remote service, then does the same with the response into OperatorUccCatalogRelCommdTypeAddAbilityRspBO. By default fastjson skips any key the target class does not know, so a property that exists only on the source side vanishes. The comment above the first copy admits that only shared names are transferred, but nothing at run time says when that rule has cost us a value. The two pairs of classes probably evolve separately, so a rename on one side would turn into quiet data loss here.

As an example, assume the operator request serialises to {"catalogId":7,"remark":"spring"} and the remote request class has catalogId but no remark. Today the remote service gets catalogId 7, and the text "spring" is gone with no sign of it. With the new code the remote service gets exactly the same object, and one warning names both classes and lists [remark]. If the request is {"catalogId":7,"remark":null} instead, nothing is logged, because no information was lost. That case matters: WriteMapNullValue writes every null property into the JSON, so without the null check each unset property lacking a counterpart would show up as noise.

I considered comparing the key set of the source JSON with that of the re-serialised target. That costs another serialisation, says nothing about nested objects unless I walk them myself, and can accuse a property wrongly when the parser accepts a slightly different spelling or when the target has no getter. Fastjson already knows which keys it could not place and offers ExtraProcessor as the hook for them. Passing one to parseObject gives me the parser's own verdict during the single parse we already do. Failing the call on a mismatch would be stricter, but requests that work today would begin to break, so a warning is the right strength.

Both directions need the same treatment, so I put the round trip into one private generic helper, copyByName, and call it twice. That also gets rid of the request object that is created at the top of the method and overwritten before anyone reads it. The serializer feature stays WriteMapNullValue, so nulls still travel explicitly. A null source still serialises to the text null and parses back to null; no names are collected then, so the getClass call inside the warning is never reached.

The collected names go into a LinkedHashSet. A list of nested items that all carry the same unmatched property then yields one name instead of one per item, and the order follows the JSON. Only names are logged, since values may be business data that does not belong in a log. The set is local to each call, so concurrent calls do not mix. The price is that a permanent mismatch warns on every affected call, which I accept because remembering earlier warnings would require shared state in the service.

A test should stub the remote service and pin down that the object it receives and the response returned are the same as before, with nulls included. It should also check that a filled property without a counterpart produces a single warning with its name and without its value, that a null one produces none, and that the response side behaves alike. An exception from the remote call must still reach the caller untouched. Whether the real classes have mismatches today still has to be checked; the warnings will tell.

@@ -9,6 +9,7 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCatalogRelCommdTypeBusiAddReqBO;
 import com.zenronix.commodity.bo.busi.UccCatalogRelCommdTypeBusiAddRspBO;
@@ -21,6 +22,9 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exported to Dubbo under version 1.0.0 and group Estore_DEV_GROUP, so consumers must request that
@@ -39,20 +43,35 @@
 
     @Override
     public OperatorUccCatalogRelCommdTypeAddAbilityRspBO addCatalogConnectCommdType(OperatorUccCatalogRelCommdTypeAddAbilityReqBO reqBo) {
-        UccCatalogRelCommdTypeBusiAddReqBO uccReqBo = new UccCatalogRelCommdTypeBusiAddReqBO();
-
-        // Converts by JSON rather than field-by-field assignment, so only properties whose names
-        // appear in both request classes are transferred.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSONObject.parseObject(jsonStr, UccCatalogRelCommdTypeBusiAddReqBO.class);
+        UccCatalogRelCommdTypeBusiAddReqBO uccReqBo = copyByName(reqBo, UccCatalogRelCommdTypeBusiAddReqBO.class);
 
         // Remote failures are not handled here and surface to the caller as thrown.
         UccCatalogRelCommdTypeBusiAddRspBO uccRspBo = uccCatalogConnectCommdTypeBusiService.addCatalogConnectCommdType(uccReqBo);
 
-        // The same name-based copy applies to the response, including fields that are null in the
-        // remote result.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return  JSONObject.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeAddAbilityRspBO.class);
+        return copyByName(uccRspBo, OperatorUccCatalogRelCommdTypeAddAbilityRspBO.class);
+    }
+
+    /**
+     * Converts by JSON rather than field-by-field assignment, so only properties whose names appear
+     * in both classes are transferred, including those that are null in the source. Properties that
+     * hold a value but have no counterpart in the target are named in a warning, without the value.
+     */
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+        Set<String> droppedNames = new LinkedHashSet<>();
+        // Called by fastjson for every key that the target class cannot take.
+        ExtraProcessor dropCollector = (bean, name, value) -> {
+            if (value != null) {
+                droppedNames.add(name);
+            }
+        };
+
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSONObject.parseObject(jsonStr, targetType, dropCollector);
+        if (!droppedNames.isEmpty()) {
+            log.warn("Copy from {} to {} dropped properties without a counterpart: {}",
+                    source.getClass().getSimpleName(), targetType.getSimpleName(), droppedNames);
+        }
+        return target;
     }
 
 }
